The test base reads and taps only those rows of a list that happen to be laid out on screen. In a folder with more files than fit, the names it reports stop at the screen's edge, and opening, checking or tapping a row further down fails as if it did not exist. Let file names be read and rows be found by name or text across the whole list, without a read leaving the list scrolled elsewhere. When a row, bottom bar button or view is not there, the failure should say what was there instead, so a broken test explains itself.

The list helpers all take their rows from `list.childCount` and `list.getChildAt`. For a `RecyclerView` those are the views currently attached, not the items of the adapter. As long as every file fits in the window the two agree, which is why the helpers serve small folders well. With a longer folder they drift apart, and nothing tells the author of the test.

Suppose a folder holds thirty files and the window has room for twelve rows. Today `rows` returns the first twelve names, and a comparison with the full list fails for a reason unrelated to the app. Worse, a check that some name is absent passes although the file sits in row twenty. With the new lines `rows` goes through all thirty adapter positions and returns thirty names in adapter order.

Lookup has the same cause and a different symptom. `row` ends in `first`, so asking for the file in row twenty throws a `NoSuchElementException` whose generic text mentions neither the wanted name nor the names that were there. `check` goes through `row`, and `tapText` has its own copy of the same scan, so both inherit the problem. A user would simply scroll down and tap, and this class is meant to make the taps a user makes.

One way out would be to give the window a huge height so that everything is laid out. I don't want that: it changes the screen under test and only moves the limit. Reading the adapter's data directly is no better, because the helpers should report what the rows show after binding, not what the adapter holds. Scrolling to a missing position keeps the real views in play, so `rowAt` first asks for the view holder at a position and only scrolls when there is none.

After `scrollToPosition` the row exists only once a layout has run, so `rowAt` calls `idle` before asking again. That helper already follows the click in `check`, and it probably runs the main looper's pending work, layout included. The scroll path depends on that, so it is the first thing to confirm with a long folder.

Recycling shapes the rest. A row view scrolled away may be bound to another file, so collecting thirty views first and reading their names later would give wrong answers. `rows` therefore reads each name as soon as it has the view and keeps only strings. `rowShowing` returns as soon as it meets a match, which leaves that row on screen and ready to be clicked. A test that holds on to one row while fetching a distant one must fetch the first again.

Reading should not be an action. If `rows` left the list at its end, a later look at the laid out children would see a different part of the folder than before. So `rows` takes the layout manager's saved state beforehand and restores it when fewer children are attached than the adapter has items. When everything fits, nothing scrolls and nothing needs restoring. A lookup is different: its purpose is to bring the row into reach, so it leaves the list where the match is.

For lookup I keep the attached children as the first place to search. A row already on screen is found exactly there, no scrolling happens, and if two rows carry the same text the one on screen still wins. Only when that pass finds nothing does the walk from position zero start. That matters for `tapText`, which tests use on popup menus: their rows probably all fit, and those taps keep hitting the same views without disturbing the popup.

A hidden list is a trap of its own. Scrolling a list that isn't shown leaves a pending position which no layout consumes, and it would surface when the list appears. `rowAt` therefore gives null for an absent row when `isShown` is false, and `rows` skips it. A list without an adapter counts zero rows and yields an empty list of names, as it does today when it has no children.

There is also a small inconsistency between the two readers of a name. `rows` turns the text into a string, while `row` compares the raw `CharSequence` with the name. A styled text, such as a highlighted part of a name, would appear in `rows` and still not be equal in `row`. Sharing `nameOf` makes both compare strings, so any name that `rows` reports can also be handed to `row`.

The failure text belongs to the same job, because a lookup through a long list that ends in a bare predicate error is hard to read. Looking for `b.txt` in a list of `a.txt` and `c.txt` will now say that no row shows 'b.txt', only [a.txt, c.txt]. `barButton` and `barNames` each scan the same five buttons, so both go through one `bar` helper and the error can list the names. On the main screen's Back, Search and Menu bar, a request for 'Paste' names those three. `find` likewise names the view class it lacks and the texts that the root shows. I keep `NoSuchElementException` throughout, so only the message changes for anyone expecting that type.

`bar` skips an id that the activity's layout lacks. Today `barButton` works if the wanted button comes before a missing one, and an eager filter over all five must not turn that into a null pointer failure. All public signatures stay, including the default list id, so calls such as `rows` with the search result list keep compiling. I leave the plain view walks `texts` and `all` alone: they can be given a whole window, and scrolling every list inside it would be too great a side effect for a read.

What a test should pin down is a folder with clearly more files than fit. It should compare `rows` with the complete sorted names, call `rows` twice with equal results, and see that the first row is still attached afterwards. Then it should `check` the last file and see that file marked. A lookup of a name that does not exist should fail with both the wanted name and the last file's name in its message. It still has to be checked whether any screen reacts to scrolling in a way such a test would notice.

@@ -25,7 +25,8 @@
 
 /**
  * The base of the app's tests: a storage folder of the test's own as the device's storage, the app
- * started as Android starts it, and the taps a user makes.
+ * started as Android starts it, and the taps a user makes. As a user does, the list helpers scroll
+ * to a row that the screen does not hold yet.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -67,16 +68,51 @@
         else -> emptyList()
     }
 
-    /** The names the file list shows, in order. */
+    /** The name a file row shows, or null if the row has none. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.File_Name_Text_ID)?.text?.toString()
+
+    /** All rows of a list, on screen or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The row at a position, scrolled to if it is not laid out; null if a hidden list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        val laidOut = list.findViewHolderForAdapterPosition(position)
+        if (laidOut != null || !list.isShown) return laidOut?.itemView
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The names of the file list from its first row to its last, in order. The list is left where it stood. */
     fun rows(activity: Activity, listId: Int = R.id.file_list_view_Id): List<String> {
         val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.File_Name_Text_ID)?.text?.toString() }
+        val place = list.layoutManager?.onSaveInstanceState()
+        // A row's view is reused once it is scrolled away: its name is read at once.
+        val names = (0 until rowCount(list)).mapNotNull { position -> rowAt(list, position)?.let { nameOf(it) } }
+        if (list.childCount < rowCount(list)) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            idle()
+        }
+        return names
     }
 
+    /** The first row that shows what is wanted, left on screen: one that is there already, or else one scrolled to. */
+    private fun rowShowing(list: RecyclerView, wanted: String, shown: (View) -> List<String>): View {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { wanted in shown(it) }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in 0 until rowCount(list)) {
+            val row = rowAt(list, position) ?: continue
+            val words = shown(row)
+            if (wanted in words) return row
+            seen += words
+        }
+        throw NoSuchElementException("No row shows '$wanted', only $seen")
+    }
+
+    /** The file's row, good until the list scrolls on. */
     fun row(activity: Activity, name: String, listId: Int = R.id.file_list_view_Id): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.File_Name_Text_ID)?.text == name }
+        return rowShowing(list, name) { listOfNotNull(nameOf(it)) }
     }
 
     fun tap(view: View) {
@@ -84,7 +120,7 @@
         idle()
     }
 
-    /** A tap on a row's check box, as a finger presses it. */
+    /** A tap on a row's check box, as a finger presses it, wherever in the list the row is. */
     fun check(activity: Activity, name: String, listId: Int = R.id.file_list_view_Id) {
         val box = row(activity, name, listId).findViewById<CheckBox>(R.id.File_Item_CheckBox)
         box.isPressed = true
@@ -93,26 +129,30 @@
         idle()
     }
 
+    /** The visible bottom bar buttons that carry a name, each with its name, in order. */
+    private fun bar(activity: Activity): List<Pair<String, ImageView>> =
+        listOf(R.id.BackBarButton_0, R.id.BackBarButton_1, R.id.BackBarButton_2, R.id.BackBarButton_3, R.id.BackBarButton_4)
+            .mapNotNull { activity.findViewById<ImageView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.contentDescription != null }
+            .map { it.contentDescription.toString() to it }
+
     /** The bottom bar's button that carries this name. */
     fun barButton(activity: Activity, name: String): ImageView =
-        listOf(R.id.BackBarButton_0, R.id.BackBarButton_1, R.id.BackBarButton_2, R.id.BackBarButton_3, R.id.BackBarButton_4)
-            .map { activity.findViewById<ImageView>(it) }
-            .first { it.visibility == View.VISIBLE && it.contentDescription == name }
+        bar(activity).firstOrNull { it.first == name }?.second
+            ?: throw NoSuchElementException("No bar button is named '$name', only ${barNames(activity)}")
 
     /** The names on the visible bottom bar buttons, in order. */
-    fun barNames(activity: Activity): List<String> =
-        listOf(R.id.BackBarButton_0, R.id.BackBarButton_1, R.id.BackBarButton_2, R.id.BackBarButton_3, R.id.BackBarButton_4)
-            .map { activity.findViewById<ImageView>(it) }
-            .filter { it.visibility == View.VISIBLE && it.contentDescription != null }
-            .map { it.contentDescription.toString() }
+    fun barNames(activity: Activity): List<String> = bar(activity).map { it.first }
 
     /** A tap on the row of a list (a popup menu's, a dialog's or a screen's) that shows this text. */
     fun tapText(root: View, text: String) {
         val list = find<RecyclerView>(root)
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) })
+        tap(rowShowing(list, text) { texts(it) })
     }
 
-    inline fun <reified T : View> find(root: View): T = all(root).filterIsInstance<T>().first()
+    /** The first view of this type in the root, depth first. */
+    inline fun <reified T : View> find(root: View): T = all(root).filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} in a view that shows ${texts(root)}")
 
     /** A view and all its children, depth first. */
     fun all(root: View): List<View> =
